When a photo is picked, the result handler decodes it, shrinks it to 800 pixels wide, compresses it to JPEG, Base64-encodes it and updates the slot's views, all in one block. The storage rules for photos are buried in the middle of the view updates. They should be separate steps the entry screens can reuse, and the stored text and what the user sees must not change.

Today `onActivityResult` checks that the request belongs to a photo slot, opens the chosen content in a try-with-resources and does everything else inline. It decodes with `BitmapFactory.decodeStream` and scales to 800 wide when the width is over 800, with the height as `getHeight() * 800 / getWidth()`. It compresses to JPEG at quality 70 into a `ByteArrayOutputStream`, encodes with `Base64.NO_WRAP` into `photoData[slot]`, then shows the bitmap and sets a random `.jpg` name. Any exception ends in the "Photo could not be read" toast. The rules that decide what reaches the database are mixed with the view code. So another screen cannot get the same bytes without copying the block, and the rules cannot be reasoned about on their own. `pds_entry_screen` extends this class and wires its own slots, so it probably benefits from having these steps as methods.

I split the pure conversion out into two small package-private methods placed next to the other slot helpers. `fitWidth` takes a bitmap and returns it unchanged when its width is at most 800, otherwise the scaled copy. `jpegBase64` does the compression and encoding. The handler keeps the stream, the slot arithmetic, the view updates and the catch. That way the resource handling and error toast stay in one place. I considered one helper that takes the `Uri` and returns both the bitmap and the text. But that needs either a new import and a checked-exception signature, or a holder for two results. Both add weight, and the stream is better closed by the same method that reports failures.

Behaviour must stay exactly as it is, because the Base64 text goes to saving procedures as stored data. The bound is the same: the old code scales only when width > 800, and the new early return happens when width <= 800, so a width of exactly 800 is left alone in both. The height formula keeps the same integer arithmetic and order. If the content cannot be decoded, `decodeStream` returns null and `fitWidth` throws a NullPointerException on `getWidth()`. That is still inside the try, so the user still gets the same toast and the slot keeps its old data and name. The compression quality, the `NO_WRAP` flag and the random name are untouched.

Some examples. A 1600×1200 picture becomes 800×600 in both versions, because 1200 * 800 / 1600 = 600. A 1000×333 picture becomes 800×266, because 266400 / 1000 truncates to 266 under either version. A 640×480 picture is shown and encoded as it is. In every case `photoData[slot]` receives the same Base64 string as before for the same decoded bitmap.

A test should feed `fitWidth` bitmaps of width 799, 800, 801 and 1600 and check that the first two come back as the same instance and the others are 800 wide with the expected heights. It should also check that `jpegBase64` output contains no line breaks and decodes back to a JPEG. No caller needs to change. `photoSlots`, `photoName` and the `photoData` array keep their names and meaning.

@@ -55,6 +55,21 @@
         return photoNames[slot].getText().toString();
     }
 
+    /** The picture scaled down to at most 800 pixels wide, keeping its proportions. */
+    Bitmap fitWidth(Bitmap picture) {
+        if (picture.getWidth() <= 800) {
+            return picture;
+        }
+        return Bitmap.createScaledBitmap(picture, 800, picture.getHeight() * 800 / picture.getWidth(), true);
+    }
+
+    /** The picture as Base64 JPEG text (quality 70, no line breaks) for the database. */
+    String jpegBase64(Bitmap picture) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 70, jpeg);
+        return Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+    }
+
     /** Shows the manifest number, vehicle, driver and driver mobile of a manifest. */
     void showManifest(clsConnection8 c1, String mNo, TextView lblMNo, TextView lblVNo, TextView lblDName, TextView lblDMobile) {
         try {
@@ -104,13 +119,8 @@
             return;
         }
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap picture = BitmapFactory.decodeStream(in);
-            if (picture.getWidth() > 800) {
-                picture = Bitmap.createScaledBitmap(picture, 800, picture.getHeight() * 800 / picture.getWidth(), true);
-            }
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            picture.compress(Bitmap.CompressFormat.JPEG, 70, jpeg);
-            photoData[slot] = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+            Bitmap picture = fitWidth(BitmapFactory.decodeStream(in));
+            photoData[slot] = jpegBase64(picture);
             photoViews[slot].setImageBitmap(picture);
             photoViews[slot].setVisibility(View.VISIBLE);
             photoNames[slot].setText(UUID.randomUUID().toString().replace("-", "") + ".jpg");
